The diminishing-return line can contradict itself at the edges. A multiplier between roughly 0.995 and 0.999 still shows the warning but prints "100%". Timers long enough to overflow the tick rounding show "0:01", and durations of an hour or more print as a large minute count such as "60:00". The line should never read 100%, should never wrap to "0:01", and should show long timers with an hour field.

The diminishing-return line is only shown while hasDiminishingReturnLine holds, which means a multiplier below 0.999 and more than zero remaining ticks. getDiminishingReturnLine then turns the multiplier into a percent with Math.round and clamps it only from below. A multiplier of 0.995 gives 99.5, which rounds to 100, so the tooltip warns about diminishing returns while claiming the food gives its full value. Anything from about 0.995 up to the 0.999 threshold has the same problem. The threshold and the rounding disagree, and the percent loses.

I want to keep the 0.999 threshold, because the comment there says it exists to hide multipliers that are only nearly 1. I also want to keep normal rounding, so 0.45 still shows 45. The simplest fix is to bound the percent from both sides and cap it at 99. getDiminishingReturnLine is only reached when the line is shown, in getWidth and renderImage under hasDiminishingReturnLine, so the cap never hides a genuine 100. Mth.clamp on ints is already used in getFillWidth, so I use the same call instead of a nested max and min. Negative multipliers still end at 0.

formatDuration rounds up by computing ticks + 19 before dividing. For tick counts within 19 of Long.MAX_VALUE that sum wraps to a large negative number. Math.max(1L, ...) then turns it into one second, and the line reads "0:01". A server probably uses a very large value to mean "effectively permanent", and that is exactly where the wrap shows. I will do the ceiling division without the addition: ticks / 20 plus one when ticks % 20 is positive. For non-negative input this matches the old result. For negative input both versions end at the one-second floor: -5 gives 0 and then 1, as before.

The same function has no hour field. 72000 ticks is 3600 seconds and prints as "60:00", and longer timers print ever larger minute counts. I will split out hours when there is at least one hour and print h:mm:ss, so 72000 ticks becomes "1:00:00". Anything under an hour keeps the current m:ss text, so 1250 ticks still shows "1:03" and 0 ticks still shows "0:01". The comments in both places need updating, because the duration comment describes the old rounding.

Tests should check the following. A multiplier of 0.996 with positive ticks gives 99 in the line, where today it gives 100. 0.45 still gives 45 and -0.2 still gives 0. For durations, 1250 ticks gives "1:03", 72000 gives "1:00:00", 71999 gives "1:00:00" because it rounds up to 3600 seconds, 71980 gives "59:59", and Long.MAX_VALUE no longer gives "0:01" but a large hour count. getWidth already measures the diminishing-return line, so the longer h:mm:ss text is still covered by the tooltip width.

@@ -115,8 +115,10 @@
     }
 
     private String getDiminishingReturnLine() {
-        // A multiplier of 0.45 shows as 45; negative results clamp to 0.
-        int percent = Math.max(0, Math.round(tooltip.foodMultiplier() * 100.0F));
+        // A multiplier of 0.45 shows as 45; negative results clamp to 0. The line only appears
+        // below 0.999, so a multiplier such as 0.996 that would round up to 100 is held at 99
+        // instead of claiming full value next to a diminishing-return warning.
+        int percent = Mth.clamp(Math.round(tooltip.foodMultiplier() * 100.0F), 0, 99);
         return Component.translatable(
                 "tooltip.yetrealm.food.diminishing_return",
                 Integer.toString(percent),
@@ -154,10 +156,17 @@
 
     private static String formatDuration(long ticks) {
         // Converts at 20 ticks per second, rounding up, with a floor of one second: 1250 ticks
-        // gives 63 s, shown as "1:03", and 0 ticks shows as "0:01".
-        long totalSeconds = Math.max(1L, (ticks + 19L) / 20L);
-        long minutes = totalSeconds / 60L;
+        // gives 63 s, shown as "1:03", and 0 ticks shows as "0:01". The rounding divides first
+        // and adds the remainder second, so tick counts near Long.MAX_VALUE cannot wrap round
+        // to a negative total and collapse to "0:01".
+        long totalSeconds = Math.max(1L, ticks / 20L + (ticks % 20L > 0L ? 1L : 0L));
+        // An hour or more gains an hour field, so 72000 ticks shows as "1:00:00" rather than "60:00".
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
         long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
